The rent detail tables can end up showing data for a selection the user has already left. Every answer is handed to the view when it arrives, so a slow answer from an earlier tab type or sort order can overwrite a newer one. The organization ranking can also be filled in after a switch to a tab type that does not load it. Each table should only ever receive the answer to its most recent load, and an answer should be ignored once a later load leaves its table out. Requests, addresses and failure handling should stay as they are.

The presenter sends up to three requests per load and gives each one its own callback. All three callbacks do the same thing in onResult: they call the matching view method with whatever came back. Nothing in them asks whether the request still matters, so the order in which answers arrive decides what the user sees, not the order in which things were asked for.

That is the cause of the problem. The requests are answered through callbacks, so two of them for the same table can be under way together, and the network does not promise that the first one sent is the first one answered. The body and the URL are fixed when a request goes out. The callback, however, keeps no record of which load it belongs to, and by the time it runs it can no longer tell an old answer from a current one.

Take the goal ranking. A load calls getTargetDoneRankData("", false), and suppose the user then sorts, which leads to a second call with, say, "rate" and true. If the sorted answer arrives first and the unsorted one second, the present callback calls responseGoalAchievementRanking twice, and the unsorted rows are what remains on screen. With the new lines the two calls take numbers 1 and 2 in the ranking slot. The sorted answer compares 2 with 2 and is shown. The late one compares 1 with 2 and is ignored.

The organization ranking has a second form of the same fault. It is requested only when tabType == 2, and otherwise the present code simply does nothing for that table. Load tab type 2, then tab type 1 before the answer is back: today responseOrganizationGoalAchievementRanking still runs and fills a table that the current tab never asked for. Here no newer request exists to supersede the old one, so counting requests alone is not enough.

I therefore give the condition an else branch that advances the organization slot without sending anything. In the example, the load for tab type 2 takes number 1, the load for tab type 1 moves the slot to 2, and the late answer finds 1 against 2 and stops there. If the user goes back to tab type 2, the next request takes 3 and its own answer is accepted as usual.

I keep one number per table instead of one for the whole presenter. The ranking can be reloaded by itself when the sort changes, and a shared number would then throw away an index breakdown or organization answer that is still perfectly good and that nobody is going to request again. With separate slots in latestRequests, a new sort retires only the earlier ranking request.

Comparing the tab type at arrival time would be a smaller change, but it falls short. It would catch a switch from 2 to 1, yet two sorts within the same tab carry the same tab type and would both pass. Nor would it separate the first visit to a tab from a return to it. A number taken when the request is sent covers all of these cases without the check having to know which inputs changed.

Putting the check into all three callbacks would work, but they are already copies of one another, and a fourth table could easily be added without it. I would rather send everything through a single requestTable method that takes the number, posts the body and decides whether the answer is still wanted. A small showTable method then picks the view method. The three request methods keep building their own bodies and choosing their own paths, which is the part where they really differ.

One detail constrains the shape of that shared method. The callback stays an anonymous class created directly as LocalCallback<MergeTableModel>. The base class probably works out the model type from its generic parameter, as such callbacks often do, and an intermediate named subclass could disturb that. Keeping the same form means I do not have to depend on how it is done. The parameters used inside the callback are declared final, so the code does not lean on a newer language level either.

The number is taken before the gateway is called. If the gateway ever answers straight away, from inside the call, the slot already holds the right value and the answer is accepted. I use a plain int array with no locking, because onResult calls the view directly today and so probably runs on the main thread, as do the loads. That assumption is worth confirming against LocalCallback, but the present code already rests on it. Only equality is tested, so the size of the numbers does not matter.

Failures keep their present path: onFailure still passes the message to the base callback and does not touch the view, even for an outdated request. The base callback may do some clean-up there, so silencing it would be a separate decision. One consequence deserves to be stated. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped and the table keeps its previous state. I think that is right, since the older rows would answer a question the user has moved on from.

A null result for a current request still reaches the view. The comment in the ranking request says the view hides the goal table in that case, so the check must look only at the number and never at the result. I move that remark next to the call it describes. The class description also says that each parsed model is passed to its view method, which is no longer always true, so it gains a sentence about dropped results. The fragment creates the presenter with new GvmRentDetailPresenterImpl(this), and the constructor is unaffected.

A test should hold back the callbacks and release them in a chosen order. Two ranking requests answered in reverse should lead to one view call, with the second model. A load for tab type 2 followed by one for tab type 1 should never produce an organization call from the first load. A new sort should leave a pending index answer valid, and a null answer to the newest ranking request should still be delivered. It should also pin down that the addresses and bodies sent are the same as now.

@@ -3,7 +3,8 @@
  * stores the tab type and then sends the goal ranking and index breakdown requests. It adds the
  * organization ranking request only for tab type 2. Each request posts a JSON body through
  * GateWayService to ApiUrls.toreadUrl plus a relative path, and passes the parsed MergeTableModel
- * to its matching view method.
+ * to its matching view method. A result is dropped when its table has been loaded again, or left
+ * out of a later load, since the request was sent.
  */
 package com.norrilio.gvm.fragment;
 
@@ -15,6 +16,11 @@
 import com.norrilio.model.MergeTableModel;
 
 public class GvmRentDetailPresenterImpl extends BasePresenter2<GvmRentDetailContract.GvmRentDetailView> implements GvmRentDetailContract.GvmRentDetailPresenter {
+    // Slots in latestRequests, one for each table of the view.
+    private static final int TABLE_GOAL_RANKING = 0;
+    private static final int TABLE_INDEX = 1;
+    private static final int TABLE_ORGANIZATION_RANKING = 2;
+
     private String viewGroupCode;
     /**
      * Sent as the code field in all three request bodies. Nothing here reassigns it after this
@@ -22,6 +28,10 @@
      */
     private String code = "";
     private int tabType;
+    /**
+     * Number of the newest request for each table. A result from an older request is dropped.
+     */
+    private final int[] latestRequests = new int[3];
 
     public GvmRentDetailPresenterImpl(GvmRentDetailContract.GvmRentDetailView mView) {
         super(mView);
@@ -37,6 +47,10 @@
         requestIndexDisassembly();
         if (tabType == 2) {
             requestOrganizationRanking();
+        } else {
+            // This load leaves the organization table out, so an answer still on its way from an
+            // earlier load must not fill it.
+            latestRequests[TABLE_ORGANIZATION_RANKING]++;
         }
     }
 
@@ -61,22 +75,7 @@
         } else {
             url = "arya/api/zo/rent/occupancyRate/target/reach/prod";
         }
-        // The result goes to the view without a null check; the view hides the goal table when it
-        // is null.
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + url, jsonObject,
-                new LocalCallback<MergeTableModel>() {
-                    @Override
-                    public void onResult(MergeTableModel result) {
-                        mView.responseGoalAchievementRanking(result);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // Failures only go to the base callback and the view is not called, so the
-                        // table keeps its previous state.
-                        super.onFailure(message);
-                    }
-                });
+        requestTable(TABLE_GOAL_RANKING, url, jsonObject);
     }
 
     /**
@@ -87,18 +86,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("viewGroupCode", viewGroupCode);
         jsonObject.put("code", code);
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/occupancyRate/product/org/reach", jsonObject,
-                new LocalCallback<MergeTableModel>() {
-                    @Override
-                    public void onResult(MergeTableModel result) {
-                        mView.responseOrganizationGoalAchievementRanking(result);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                    }
-                });
+        requestTable(TABLE_ORGANIZATION_RANKING, "arya/api/zo/rent/occupancyRate/product/org/reach", jsonObject);
     }
 
     private void requestIndexDisassembly() {
@@ -114,19 +102,42 @@
         } else {
             url = "arya/api/zo/rent/occupancyRate/product/detail";
         }
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + url, jsonObject,
+        requestTable(TABLE_INDEX, url, jsonObject);
+    }
+
+    /**
+     * Posts one request and shows its result, unless a newer request for the same table, or a load
+     * that leaves the table out, has started since.
+     */
+    private void requestTable(final int table, String path, JSONObject jsonObject) {
+        final int request = ++latestRequests[table];
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + path, jsonObject,
                 new LocalCallback<MergeTableModel>() {
                     @Override
                     public void onResult(MergeTableModel result) {
-                        mView.responseIndexDisassembly(result);
+                        if (request == latestRequests[table]) {
+                            showTable(table, result);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure responseIndexDisassembly is not called, so the index table
-                        // keeps its earlier visibility and data.
+                        // Failures only go to the base callback and the view is not called, so the
+                        // table keeps its previous state.
                         super.onFailure(message);
                     }
                 });
     }
+
+    private void showTable(int table, MergeTableModel result) {
+        // The result goes to the view without a null check; the view hides the goal table when it
+        // is null.
+        if (table == TABLE_GOAL_RANKING) {
+            mView.responseGoalAchievementRanking(result);
+        } else if (table == TABLE_INDEX) {
+            mView.responseIndexDisassembly(result);
+        } else {
+            mView.responseOrganizationGoalAchievementRanking(result);
+        }
+    }
 }
